The interface index helper trusts whatever it is given. Converting a display name to an ifIndex never checks ranges. An oversized slot or VLAN id spills into neighbouring bit fields, so a bad value quietly becomes a different, valid-looking interface. Malformed names fail with whatever low-level exception happens to occur, or not at all. In the other direction, any index carrying the right top bits is named by its kind, even when fields that must be zero are set.

Names outside the encodable ranges should be refused with a clear message. Only indexes that encode a real interface should be named or listed. That way the two conversions match each other.

An ifIndex here is packed as 0x20000000 | kind << 19 | unit << 12 | number. The unit field is seven bits (mask 0x0007F000) and the number field twelve bits (mask 0xFFF). `make` simply ORs the shifted values together, and `getCfgIfIndex` feeds it whatever `Integer.parseInt` returns. Nothing stops a value from being wider than its field, and nothing stops it from being negative.

Take "200/1" read as "Ethernet". Today 200 << 12 is 0xC8000. That sets bit 19, which belongs to the kind field, so the result decodes as kind 1. The unit then reads (0xC8000 & 0x7F000) >> 12 = 0x48 = 72, and the index is named "Trunk 73". "VLAN 5000" has the same problem: 5000 is 0x1388, so bit 12 lands in the unit field and the index reads back as "VLAN 904" with a stray unit. A negative number is worse, since its sign bits wipe out the base. Callers such as the trunk member panel and the port info action pass the resulting index straight to the device. A typo therefore becomes a write to the wrong interface rather than an error.

The shape of the input is not checked either. "3" read as "Ethernet" splits into one part and fails with an ArrayIndexOutOfBoundsException. "3/1/2" silently drops the third part. Any leading word other than "Trunk" or "VLAN" is thrown away, so "Port 5" or "-5" is accepted as if the word were not there.

Decoding is just as loose. `getCfgIfIndexType` checks only the top four bits against the base and then switches on the kind. Bits 24 to 27 are never looked at. A trunk index with a non-zero number field, or an SVI index with a non-zero unit field, is still named "Trunk n" or "VLAN n". As a result, `getCfgIfIndexDisplay` can produce a name that `getCfgIfIndex` turns back into a different index. `getPorts` also lists such rows in the combo boxes of the ACL, mirror, FDB and trunk panels.

I want one rule to cover both directions. An index is well formed exactly when `getCfgIfIndex` could have built it from a valid name. That means: the base is present, the reserved bits 24 to 27 are clear, the kind is Ethernet, Trunk or SVI, the fields a kind does not use are zero, and every used field is in its range. For ranges I take what the fields can hold and what the names mean. Slots run 1 to 127, the whole unit field apart from zero. Uplinks live at slot 17, so 16 would be too tight. Ports run 1 to 4095. Trunks run 1 to 128, since the unit stores the trunk number minus one. VLAN ids run 1 to 4094. 0 and 4095 are not usable VLANs, even though the field could hold 4095.

A private predicate expresses this rule, and `getCfgIfIndexType` uses it in place of its bare base check. An index that fails it is typed "". Through the existing fallback in `getCfgIfIndexDisplay` it is then shown as its raw number, which is already documented behaviour for unknown indexes. `getPorts` only collects rows typed "Ethernet" or "Trunk", so it drops such rows with no change of its own. Only its comment needs to say so. The loopback and outband indexes are compared before the predicate, so they keep their names. They are kind 3, which the predicate would reject.

On the parsing side, an unknown leading word is rejected, and so is an empty number. Ethernet input must split into exactly two parts. Each number goes through a small parser and then a range check. I considered clamping or masking values into their fields instead. That would keep the helper total, but it reproduces the current fault, where the caller asked for one interface and gets another. Refusing is the honest result.

For the exception types, an unparsable number is reported as a NumberFormatException with a message naming the part and the input. Callers that catch NumberFormatException around these calls today keep working. Range and shape errors become IllegalArgumentException, the superclass, so a handler for that catches everything. The ArrayIndexOutOfBoundsException for "3" disappears, which is an improvement rather than a contract anyone can rely on.

The old `(anIfIndex & 0x0007F000) >> 12` and its neighbours move onto named masks. The masks are then shared by the field accessors, the range limits and the well-formedness check, and cannot drift apart. The reserved bits get their own constant, and the accessors compute the same values as before.

The `aType` values are untouched. "Ethernet" and "Trunk" select those kinds. Everything else, including "SVI", "L3" and unknown strings, still falls through to the VLAN case, as the comment promises. The leading word still overrides the type, so "VLAN 10" read as "Ethernet" still yields the SVI index. `getSlotID` stays a plain field read: its callers hand it indexes from the device, and changing its result is not asked for.

For valid names the results are identical. "17/1" as "Ethernet" gives 0x20000000 | 17 << 12 | 1 = 0x20011001 both before and after. "Trunk 2" gives the trunk kind with unit 1, and "VLAN 10" gives the SVI kind with number 10. "200/1" now fails with "Slot 200 out of range 1 to 127 in "200/1"" instead of meaning a trunk. "VLAN 5000" fails with the VLAN id range message instead of turning into VLAN 904.

A few edge cases need care. "3/1/" splits into two parts, because `split` drops trailing empty strings, so it is still accepted as 3/1. That matches what users would expect. "Trunk" alone leaves an empty value and is now rejected explicitly, where before it raised a NumberFormatException on the empty string. "VLAN 0" used to produce an index that decoded back as "VLAN 0" and is now rejected on both sides. An index for slot 0 also stops being named "0/n". I believe line cards are numbered from 1 and uplinks from 17, but that still has to be checked against a live device table.

The comments that are now wrong get fixed: the class comment gains the ranges, and the type and display comments say "not well formed" instead of "of no known kind". The parsing comment states what it throws, and the port-list comment notes that malformed rows are skipped.

A test should check that every valid name round-trips through `getCfgIfIndex` and `getCfgIfIndexDisplay`. It should cover the bounds 1 and 127 for slots, 1 and 4095 for ports, 1 and 128 for trunks, and 1 and 4094 for VLANs, with rejection just past each bound. It should check that "3", "3/1/2", "Port 5", "-5" and "Trunk" are refused. It should build indexes by hand with a reserved bit set, a trunk with a number, or an SVI with a unit, and expect "" from `getCfgIfIndexType` and the raw number from `getCfgIfIndexDisplay`. It should also check that "Loopback" and "Outband" still round-trip.

@@ -12,6 +12,9 @@
  * 0x20000000 | kind << 19 | unit << 12 | number: kind 0 Ethernet (unit = slot, number = port,
  * shown "slot/port"), 1 Trunk (unit = trunk - 1, shown "Trunk n"), 2 SVI (number = VLAN id,
  * shown "VLAN n"), 3 the two fixed interfaces, loopback (538446336) and outband (538446592).
+ * Slots run from 1 to 127, ports from 1 to 4095, trunks from 1 to 128 and VLAN ids from 1 to
+ * 4094; bits 24 to 27 are never set. Only indexes that keep to this are named by their kind, and
+ * only names that keep to it are turned into indexes, so the two conversions match each other.
  */
 public class GponIfIndexUtil {
     /** The fixed ifIndex of the loopback interface (as GponIfIpAddrCfgIfIndexFormatter names it). */
@@ -24,6 +27,22 @@
     private static final int KIND_TRUNK = 1;
     private static final int KIND_SVI = 2;
 
+    private static final int KIND_MASK = 0x1F;
+    private static final int UNIT_MASK = 0x7F;
+    private static final int NUMBER_MASK = 0xFFF;
+    /** Bits 24 to 27 lie between the base and the kind and are never set in a valid ifIndex. */
+    private static final int RESERVED_BITS = 0x0F000000;
+
+    private static final int MIN_SLOT = 1;
+    private static final int MAX_SLOT = UNIT_MASK;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = NUMBER_MASK;
+    private static final int MIN_TRUNK = 1;
+    /** The unit holds the trunk number minus one. */
+    private static final int MAX_TRUNK = UNIT_MASK + 1;
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+
     /**
      * The display name of a line-card slot (1 to 16): its number, which
      * PortBitMapUtil.displayLocMapping4Vlan reads back.
@@ -54,19 +73,66 @@
     }
 
     private static int kind(int anIfIndex) {
-        return (anIfIndex >> 19) & 0x1F;
+        return (anIfIndex >> 19) & KIND_MASK;
     }
 
     private static int unit(int anIfIndex) {
-        return (anIfIndex & 0x0007F000) >> 12;
+        return (anIfIndex >> 12) & UNIT_MASK;
     }
 
     private static int number(int anIfIndex) {
-        return anIfIndex & 0xFFF;
-    }
-
+        return anIfIndex & NUMBER_MASK;
+    }
+
+    /** Builds an ifIndex; the values must already lie within their fields. */
     private static int make(int aKind, int aUnit, int aNumber) {
         return IF_INDEX_BASE | (aKind << 19) | (aUnit << 12) | aNumber;
+    }
+
+    /** Whether a value lies in the given range, both bounds included. */
+    private static boolean inRange(int aValue, int aMin, int aMax) {
+        return aValue >= aMin && aValue <= aMax;
+    }
+
+    /**
+     * Whether an ifIndex is exactly what getCfgIfIndex builds for some Ethernet port, trunk or
+     * VLAN: the base present, no reserved bit set, the fields its kind does not use left zero and
+     * every field it uses within its range.
+     */
+    private static boolean isWellFormed(int anIfIndex) {
+        if ((anIfIndex & 0xF0000000) != IF_INDEX_BASE || (anIfIndex & RESERVED_BITS) != 0) {
+            return false;
+        }
+        int unit = unit(anIfIndex);
+        int number = number(anIfIndex);
+        switch (kind(anIfIndex)) {
+            case KIND_ETHERNET:
+                return inRange(unit, MIN_SLOT, MAX_SLOT) && inRange(number, MIN_PORT, MAX_PORT);
+            case KIND_TRUNK:
+                return number == 0 && inRange(unit + 1, MIN_TRUNK, MAX_TRUNK);
+            case KIND_SVI:
+                return unit == 0 && inRange(number, MIN_VLAN_ID, MAX_VLAN_ID);
+            default:
+                return false;
+        }
+    }
+
+    /** Reads one number of an interface name, naming the part and the name when it is no number. */
+    private static int parseNumber(String aPart, String aText, String aDisplay) {
+        try {
+            return Integer.parseInt(aText.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a valid " + aPart + " in \"" + aDisplay + "\"");
+        }
+    }
+
+    /** Returns the value when it lies in the given range, otherwise refuses the name. */
+    private static int checkRange(String aPart, int aValue, int aMin, int aMax, String aDisplay) {
+        if (!inRange(aValue, aMin, aMax)) {
+            throw new IllegalArgumentException(aPart + " " + aValue + " out of range " + aMin + " to "
+                    + aMax + " in \"" + aDisplay + "\"");
+        }
+        return aValue;
     }
 
     /** The slot of an Ethernet interface. */
@@ -76,7 +142,8 @@
 
     /**
      * The kind of an interface: "Ethernet", "Trunk", "SVI", "Loopback", "Outband", or "" for an
-     * index of no known kind.
+     * index that is not well formed (a reserved bit set, an unused field not zero, a field out of
+     * range, or no known kind).
      */
     public static String getCfgIfIndexType(int anIfIndex) {
         if (anIfIndex == LOOPBACK_IF_INDEX) {
@@ -85,7 +152,7 @@
         if (anIfIndex == OUTBAND_IF_INDEX) {
             return "Outband";
         }
-        if ((anIfIndex & 0xF0000000) != IF_INDEX_BASE) {
+        if (!isWellFormed(anIfIndex)) {
             return "";
         }
         switch (kind(anIfIndex)) {
@@ -102,7 +169,8 @@
 
     /**
      * The display name of an interface: "3/1" (Ethernet slot 3, port 1), "Trunk 2", "VLAN 10",
-     * "Loopback", "Outband"; "" for none, the number itself for an index of no known kind.
+     * "Loopback", "Outband"; "" for none, the number itself for an index that is not well formed
+     * (see getCfgIfIndexType).
      */
     public static String getCfgIfIndexDisplay(Integer anIfIndex) {
         if (anIfIndex == null) {
@@ -129,6 +197,10 @@
      * The ifIndex of an interface given by its display name (getCfgIfIndexDisplay) or by its bare
      * number, read as the given kind: "Ethernet" ("slot/port"), "Trunk" (trunk number), "SVI"
      * (VLAN id), "L3" (any layer 3 interface: "VLAN n", "Loopback", "Outband", or a VLAN id).
+     * A slot must lie in 1 to 127, a port in 1 to 4095, a trunk in 1 to 128 and a VLAN id in 1 to
+     * 4094. A part that is no number throws a NumberFormatException; a value out of range, an
+     * unknown leading word, a missing number or an Ethernet name that is not "slot/port" throws an
+     * IllegalArgumentException. Either way the message names the part and the given name.
      */
     public static int getCfgIfIndex(String aDisplay, String aType) {
         String display = aDisplay.trim();
@@ -149,18 +221,35 @@
             aType = "Trunk";
         } else if ("VLAN".equalsIgnoreCase(word)) {
             aType = "SVI";
+        } else if (word.length() > 0) {
+            throw new IllegalArgumentException("Unknown interface \"" + aDisplay + "\"");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("No number in interface \"" + aDisplay + "\"");
         }
         if ("Ethernet".equals(aType)) {
             String[] parts = value.split("/");
-            return make(KIND_ETHERNET, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Not a slot/port pair: \"" + aDisplay + "\"");
+            }
+            int slot = checkRange("Slot", parseNumber("slot", parts[0], aDisplay), MIN_SLOT, MAX_SLOT, aDisplay);
+            int port = checkRange("Port", parseNumber("port", parts[1], aDisplay), MIN_PORT, MAX_PORT, aDisplay);
+            return make(KIND_ETHERNET, slot, port);
         }
         if ("Trunk".equals(aType)) {
-            return make(KIND_TRUNK, Integer.parseInt(value) - 1, 0);
-        }
-        return make(KIND_SVI, 0, Integer.parseInt(value));
-    }
-
-    /** The display names of the device's interfaces of the given kinds (gponIfCfgTable). */
+            int trunk = checkRange("Trunk", parseNumber("trunk number", value, aDisplay), MIN_TRUNK, MAX_TRUNK,
+                    aDisplay);
+            return make(KIND_TRUNK, trunk - 1, 0);
+        }
+        int vid = checkRange("VLAN id", parseNumber("VLAN id", value, aDisplay), MIN_VLAN_ID, MAX_VLAN_ID,
+                aDisplay);
+        return make(KIND_SVI, 0, vid);
+    }
+
+    /**
+     * The display names of the device's interfaces of the given kinds (gponIfCfgTable); rows whose
+     * ifIndex is not well formed (see getCfgIfIndexType) are left out.
+     */
     private static Vector getPorts(ISnmpProxy aSnmpProxy, boolean withTrunks) {
         Vector ports = new Vector();
         Vector trunks = new Vector();
